The single-page tests fill in a link and tap download through a small helper, but the sequential-page test repeats that sequence by hand, with the link and button lookups spelled out again. The two pages should be driven the same readable way, so that a change to how a link is submitted only has to be made once and each test reads as "submit this link, then check".

Today `singlePage(link)` does four things in a row. It selects tab 1, fetches the page with `AppRun.page(activity, SingleDownloadFragment.class)`, writes the link into `R.id.edTextViewLink`, and taps `R.id.downloadButton`. The sequential test cannot use it, because the tab and the fragment class are fixed inside. So that test repeats the middle of the helper inline: it fetches the page for `SequenceDownloadFragment`, casts the field to `EditText` to set the text, and calls `AppRun.tap` on the button. The two copies of "type a link, press download" sit in different parts of the file, and nothing keeps them in step. If the way a link is entered changes, say to a different view id or an extra step before the tap, one copy is easily missed. The sequential test also reads worse: three lines of view plumbing come before the line that says what it actually waits for.

I want one small static `submit(page, link)` that holds the field write and the tap and returns the page. Then `singlePage` is just tab selection plus `submit`, and a matching `sequencePage(link)` is `submit` on the sequence fragment. I considered one helper that takes the fragment class and a tab index. But the sequential page is reached without selecting any tab, probably because it is the tab the app opens on, and a made-up tab index for it would add a step the test never took. Keeping the tab choice in each page helper keeps that difference visible and leaves the shared part free of it.

Behaviour must not move at all. The order stays the same: the tab is selected first (for the single page only), then the page is looked up, the text is set, and the button is tapped, in the same calls as now. `singlePage` keeps its name and return value, so both single-page tests are untouched. In the sequential test the only line that changes is where `page` comes from. The following `status` lookup, the `idleUntil` on "Done", and every assertion stay exactly as they are, so no check is loosened. `submit` can be static because it touches only the view it is given and `AppRun`.

Take the sequential link with the `igshid=1` query. Today the test looks up the `SequenceDownloadFragment` view, sets that link in its field, and taps its download button. Afterwards `sequencePage` with the same link does the same three calls in the same order and returns the same view. So `status` still ends as "Done Downloading ,  Total : 1", with one adapter item and `ImageDownApp_1.jpg` holding the JPEG bytes. For the single-page key with the `utm_source` query, tab 1 is selected first and the image must still become visible with `ImageDownApp_.jpg` saved, as before.

No new import is needed, since `View`, `EditText` and both fragment classes are already imported. The short comments on `sequencePage` and `submit` say that no tab is chosen and what `submit` stands in for, so neither helper leaves its reader guessing.

@@ -84,7 +84,20 @@
 
     private View singlePage(String link) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        View page = AppRun.page(activity, SingleDownloadFragment.class);
+        return submit(AppRun.page(activity, SingleDownloadFragment.class), link);
+    }
+
+    /**
+     * The sequential page is found without selecting a tab first.
+     */
+    private View sequencePage(String link) {
+        return submit(AppRun.page(activity, SequenceDownloadFragment.class), link);
+    }
+
+    /**
+     * Puts the link into the page's field and taps its download button, as a user would.
+     */
+    private static View submit(View page, String link) {
         ((EditText) page.findViewById(R.id.edTextViewLink)).setText(link);
         AppRun.tap(page.findViewById(R.id.downloadButton));
         return page;
@@ -103,9 +116,7 @@
 
     @Test
     public void sequentialPageSavesThePostsImageAndEndsTheRun() throws Exception {
-        View page = AppRun.page(activity, SequenceDownloadFragment.class);
-        ((EditText) page.findViewById(R.id.edTextViewLink)).setText("https://www.instagram.com/p/B1xKey_9/?igshid=1");
-        AppRun.tap(page.findViewById(R.id.downloadButton));
+        View page = sequencePage("https://www.instagram.com/p/B1xKey_9/?igshid=1");
         TextView status = page.findViewById(R.id.tvDownloadingFileName);
         AppRun.idleUntil(() -> status.getText().toString().startsWith("Done"));
 
